The reference-row parser spells the same things out in several places. The text "invalid SDN Reference line: " is built in three separate throw statements. Each attribute name appears twice, once inside the regular expression and once as a lookup key. The "absent or empty" test is also written out for role and for type. A future edit could update one copy and miss the other, so that the regex accepts a name the lookups never read, or the error messages drift apart. Each of these should be stated once. The parser must accept, reject and report exactly what it does today.

The parser first checks that the trimmed row opens with the element name and ends with the self-closing mark. It then runs the ATTRIBUTE matcher over the text in between, collecting each known attribute into a map. Any leftover text is refused. Finally it pulls href, role, type and scope back out of the map. Three of these checks can fail with the same exception, and each one builds its own `new SDNXLinkException("invalid SDN Reference line: " + row)`.

The four attribute names are written once as alternatives inside the ATTRIBUTE regex and again as string keys in the `values.get` calls. Nothing ties the two spellings together. A typo in either copy would not be a compile error. It would show up as a well-formed row being rejected for a missing role, or as an attribute that is accepted and then silently ignored.

My plan is to give each attribute name its own constant and build the ATTRIBUTE alternatives from those constants. The map lookups then use the same constants. The regex constant named SCOPE already exists for the scope value pattern, so the attribute name gets its own distinct constant. I wrap each name in `Pattern.quote` when building the alternation. None of the four names has a regex metacharacter today, but the quoting means a later name cannot change the meaning of the pattern. The quoted form adds no capturing groups, so `m.group(1)` is still the attribute name exactly as it appears in the row. Because the same constant is both the alternative and the lookup key, `m.group(1)` is also exactly the string the lookups use.

For the repeated message, a small private factory method returns the exception, and each failing branch says `throw invalidRow(row)`. I prefer returning the exception over a helper that throws it. With `throw` written at each call site, the compiler still sees the branch end, and the reader still sees each failure point as a throw. The message keeps the original row, not the trimmed element, exactly as today.

The role and type condition `role == null || role.isEmpty() || type == null || type.isEmpty()` becomes two calls to an `isMissing` helper. That helper has to keep today's exact meaning: null or empty counts as missing, and blank does not. This differs from href, which is trimmed before its emptiness check and raises SDNReferenceEmptyUriException. I leave the href check as it is rather than fold it into the same helper, because merging them would change which rows fail and with which exception. The scope clause also stays inline, since it is the only place the SCOPE pattern is used.

Take the row `<sdn_reference xlink:href="x" xlink:role="" xlink:type="SDN:L23::CDI"/>`. It parses all three attributes and leaves nothing over, then fails on the empty role with "invalid SDN Reference line: " followed by the row. The new code follows the same path to the same message. With `xlink:role=" "`, the role is one blank, which is not empty, so the row is accepted both now and afterwards. A row carrying `foo="1"` stops the matcher loop, because `foo` is not a known attribute, and the leftover text is not blank. It is rejected with the same message by the second throw site, which now goes through the factory.

Callers read ODV comment lines, MEDATLAS metadata lines and the CF-point SDN_XLINK values, and they only see the public `isSdnReferencesRow` and `parseReferenceRow`. Neither signature changes, and neither do the exception types, their order or their texts. So nothing outside this class needs to move. The existing tests that assert SDNXLinkException on malformed rows, SDNReferenceEmptyUriException on an empty href, and the ship-code behaviour should pass untouched.

A test worth keeping or adding would pin down three things. The exception message for a malformed row should equal the prefix followed by the untrimmed row. A blank but non-empty role should still be accepted. An attribute name outside the four should still be rejected. Together these catch any drift between the name constants, the regex and the lookups.

@@ -24,7 +24,16 @@
 public class SDNReferenceParser {
 
 	private static final String ELEMENT_START = "<sdn_reference";
-	private static final Pattern ATTRIBUTE = Pattern.compile("\\s+(xlink:href|xlink:role|xlink:type|sdn:scope)=\"([^\"]*)\"");
+	/*
+	 * Names of the known attributes. They are both the alternatives of ATTRIBUTE and the keys read
+	 * back from the parsed values, so the two cannot disagree.
+	 */
+	private static final String HREF = "xlink:href";
+	private static final String ROLE = "xlink:role";
+	private static final String TYPE = "xlink:type";
+	private static final String SCOPE_ATTRIBUTE = "sdn:scope";
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s+(" + Pattern.quote(HREF) + "|" + Pattern.quote(ROLE) + "|"
+			+ Pattern.quote(TYPE) + "|" + Pattern.quote(SCOPE_ATTRIBUTE) + ")=\"([^\"]*)\"");
 	/**
 	 * Built once when the class loads, from the separator value at that moment; e.g. with ":" the
 	 * scope 123:ABC passes and ABC alone fails.
@@ -57,7 +66,7 @@
 			throws SDNXLinkException, SDNReferenceEmptyUriException, SDNXLinkBODCException, SismerToolsException {
 		String element = row == null ? "" : row.trim();
 		if (!element.startsWith(ELEMENT_START) || !element.endsWith("/>")) {
-			throw new SDNXLinkException("invalid SDN Reference line: " + row);
+			throw invalidRow(row);
 		}
 		// Drops the element name and the two characters of the closing mark, leaving only the
 		// attribute text.
@@ -73,18 +82,34 @@
 			end = m.end();
 		}
 		if (!attributes.substring(end).trim().isEmpty()) {
-			throw new SDNXLinkException("invalid SDN Reference line: " + row);
+			throw invalidRow(row);
 		}
-		String href = values.get("xlink:href");
+		String href = values.get(HREF);
 		if (href == null || href.trim().isEmpty()) {
 			throw new SDNReferenceEmptyUriException("SDN Reference has no URI: " + row);
 		}
-		String role = values.get("xlink:role");
-		String type = values.get("xlink:type");
-		String scope = values.get("sdn:scope");
-		if (role == null || role.isEmpty() || type == null || type.isEmpty() || (scope != null && !SCOPE.matcher(scope).matches())) {
-			throw new SDNXLinkException("invalid SDN Reference line: " + row);
+		String role = values.get(ROLE);
+		String type = values.get(TYPE);
+		String scope = values.get(SCOPE_ATTRIBUTE);
+		if (isMissing(role) || isMissing(type) || (scope != null && !SCOPE.matcher(scope).matches())) {
+			throw invalidRow(row);
 		}
 		return new SdnXLinkReference(href.trim(), role, type, scope);
 	}
+
+	/**
+	 * True if a required attribute is absent or has an empty value; unlike the URI, a value made
+	 * only of blanks counts as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * The error for a row that is not a well-formed reference element; the message quotes the row
+	 * as given, untrimmed.
+	 */
+	private static SDNXLinkException invalidRow(String row) {
+		return new SDNXLinkException("invalid SDN Reference line: " + row);
+	}
 }
